Saving the "read original" PDF to disk goes wrong for many source links. The local file name is whatever follows the last "/" in the link. Query strings and fragments end up in it ("report.pdf?sign=ab12"), percent-encoded names stay encoded, and a link with no path gives the host name. Decoded or odd names can also contain characters the file system rejects, or be too long to create. The saved file should get a clean, readable name taken from the link's path. Otherwise the download fails or the result cannot be opened.

downloadOriginal decides where the PDF is written in two lines. It splits the url on "/" and takes the last element of the array. It then appends that element to Constants.downloadDir. The comment above them says the file takes the url's last non-empty path segment. Java's split does drop trailing empty strings, so a trailing slash is handled. Nothing else about the url's structure is taken into account, though, and that causes several concrete failures.

The first is the query string. Source links for reports are often signed or carry tracking parameters. With ".../docs/report.pdf?sign=ab12" the last element is "report.pdf?sign=ab12". The download is asked to write to downloadDir + "report.pdf?sign=ab12". On the FAT-style storage of many devices '?' is not allowed at all, so the write fails. Even where it works, the file no longer ends in ".pdf", and any viewer that goes by the name will not recognise it. A fragment such as "#page=2" has the same effect.

The second is encoding. Links to documents with non-ASCII or spaced names arrive percent-encoded. A segment like "annual%20report.pdf" is saved literally with the "%20" in it, so the user sees an encoded name in their downloads. Once such a name is decoded, a "%2F" turns into a real '/', which must never go into a file name. Any decoding therefore has to be followed by cleaning.

The third is a url that is only a scheme and a host. Splitting "scheme://host" on "/" gives the elements "scheme:", "" and "host". The current code names the file after the host. A similar accident happens when the only path is "/" and the rest is query, as in "scheme://host/?id=5", where the last element is "?id=5". There is no file name in such a link, and using the host or the query is an accident of the split, not a choice.

The fourth is length. A decoded CJK name of a hundred characters is about three hundred bytes in UTF-8. Most Android file systems stop at 255 bytes per name, so creating the file fails.

All of this belongs to one job: turning the link into a name the device can store and the user can recognise. I will move it out of downloadOriginal into one package-private static method, buildDownloadFileName, with three private helpers. downloadOriginal keeps its shape. It still joins Constants.downloadDir with a name, builds the same InfoDetailActivity$3 callback with the same shortened title and the original url, and uses its own HttpUtils. The url passed to download is unchanged, so query parameters still reach the server. Only the local target name changes.

For parsing I weigh java.net.URI, android.net.Uri.parse and plain string handling. java.net.URI throws on the unencoded spaces and CJK characters that real source links often contain, so it would need a fallback anyway. Uri.parse is lenient, but its view of "last path segment" for odd inputs is less obvious than a few explicit steps. I choose plain string handling. Cut at the first '#', then at the first '?' before that. If "://" is present, drop everything up to the first '/' after the authority, or drop everything when there is none. Then take the last non-empty piece of the split. Android's Uri is still useful for one thing: Uri.decode decodes percent escapes only. It does not turn '+' into a space the way URLDecoder does, which would be wrong in a path, and it does not throw on malformed escapes. The file already depends on the Android platform, so importing android.net.Uri adds no new library.

After decoding, every character the common file systems refuse is replaced by '_'. That covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, and the result is trimmed. Replacing is better than deleting, because it keeps the name readable and keeps "a:b.pdf" apart from "ab.pdf".

The length limit is kept in characters: 80. At up to three bytes per BMP character that stays under 255 bytes. When a name is cut, I keep its extension if the last dot is not the first character and the extension is at most ten characters long. That way a long "….pdf" still ends in ".pdf". I also step back one character when the cut would split a surrogate pair, so the name never ends in half an emoji or a rare CJK character.

If nothing usable is left, the method returns a fixed "original.pdf". That covers an empty segment, a blank one, or one that is exactly "." or "..", which would point at the directory itself or at its parent. A fixed name means a second such download overwrites the first. I accept that, because the old behaviour in these cases was a host-named file or a failed write.

Two examples with the same link, ".../docs/annual%20report.pdf?sign=ab12#page=2". Today the local name is "annual%20report.pdf?sign=ab12#page=2". After the change, the fragment and query are cut, "annual%20report.pdf" is decoded to "annual report.pdf", nothing needs replacing, and the file is downloadDir + "annual report.pdf". For "scheme://host/?id=5", today the name is "?id=5". After the change the path is "/", there is no segment, and the name is "original.pdf". A plain ".../docs/report.pdf" gives "report.pdf" both before and after, so the example in the existing comment still holds. I will rewrite that comment to describe the decoding and the stripped query.

Unchanged: the method still requires a non-null url. readOriginal passes infoDetail.getUrl() and link taps pass the tapped url, as before. The notification title is still shortened exactly as now. InfoListFragment and CommonAPIUtils only start the activity by class, so none of them see a difference.

A test should call buildDownloadFileName directly, since it is static and package-private. Uri.decode needs the Android runtime, so this means Robolectric or an instrumented test. It should check that query and fragment are stripped, that "%20" and multi-byte escapes are decoded, that a decoded "%2F" becomes '_', and that a host-only url and a "/?id=5" url both give "original.pdf". It should also check that a 200-character name comes back at 80 characters still ending in ".pdf", and that a relative "docs/report.pdf" gives "report.pdf".

@@ -9,6 +9,7 @@
 package torritec.com.easestock.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,23 @@
      * the previous screen.
      */
     private boolean fromAdvertisement;
+
+    /**
+     * Longest local file name, in characters, for a downloaded original; most file systems stop at
+     * 255 bytes per name and a UTF-8 CJK character takes three.
+     */
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 80;
+
+    /**
+     * Local name used when the url has no usable path segment, e.g. one that is only scheme and
+     * host, or whose path is "/" followed by a query.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "original.pdf";
+
+    /**
+     * Characters that common Android file systems refuse in a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     ProgressHUD progressHud;
     MyAppContext appContext16;
@@ -291,11 +309,11 @@
      */
     void downloadOriginal(String url) {
 
-        // Requires a non-null url. The file is saved under Constants.downloadDir
-        // using the url's last non-empty path segment, e.g. ".../docs/report.pdf" gives
-        // downloadDir + "report.pdf".
-        String[] strList = url.split("/");
-        final String fileName   = Constants.downloadDir+strList[strList.length-1];
+        // Requires a non-null url. The file is saved under Constants.downloadDir using the decoded
+        // last non-empty segment of the url's path, with query and fragment left out, e.g.
+        // ".../docs/report.pdf" and ".../docs/report.pdf?sign=1" both give downloadDir + "report.pdf".
+        // The url itself is downloaded unchanged.
+        final String fileName   = Constants.downloadDir + buildDownloadFileName(url);
 
         final String title = infoDetail.getTitle();
 
@@ -307,6 +325,94 @@
         // Each download uses its own HttpUtils instance rather than the one from ApiHelper.
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.download(url, fileName, requestCallBack);
+    }
+
+    /**
+     * Local file name for the document at url: the percent-decoded last non-empty path segment,
+     * without query or fragment, with characters that file systems reject replaced by '_' and cut
+     * to MAX_DOWNLOAD_NAME_LENGTH characters keeping a short extension. Falls back to
+     * DEFAULT_DOWNLOAD_NAME when nothing usable is left.
+     */
+    static String buildDownloadFileName(String url) {
+        String name = sanitizeFileName(Uri.decode(lastPathSegment(url)));
+        name = limitFileNameLength(name);
+
+        // "." and ".." would point at the download directory itself or its parent.
+        if (StringUtil.isBlank(name) || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Last non-empty segment of the url's path, still encoded, or "" when the path has none.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url.trim();
+
+        // The fragment ends the url, and the query ends what comes before it.
+        int end = path.length();
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        path = path.substring(0, end);
+
+        // Skip "scheme://authority" so a url without a path does not yield its host name.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].length() > 0) {
+                return segments[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces control characters and ILLEGAL_FILE_NAME_CHARS by '_' and trims the result; a
+     * decoded "%2F" thus never becomes a directory separator.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Cuts name to MAX_DOWNLOAD_NAME_LENGTH characters, keeping an extension of at most ten
+     * characters (dot included) and never splitting a surrogate pair.
+     */
+    private static String limitFileNameLength(String name) {
+        if (name.length() <= MAX_DOWNLOAD_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = (dot > 0 && name.length() - dot <= 10) ? name.substring(dot) : "";
+        int keep = MAX_DOWNLOAD_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + extension;
     }
 
     @Override public void onResume() {
